Reopening or refreshing the city list while a request is still running starts a second request alongside the first. Both stay alive, and both answers reach the view. The older answer can arrive last and replace the newer list, or clear the loading indicator while the newer request is still working. Finished requests also stay in the presenter's bookkeeping until the sheet is confirmed. Only the most recent load should be able to update the view, any earlier one should be cancelled, and finished requests should not be kept around.

Today every call to loadCities subscribes to dataSource.fetchCities and adds the resulting Disposable to one CompositeDisposable. Nothing ties a subscription to the call that started it. The observer's callbacks, beforeEvent, handleError and handleValue, all talk to the view directly. onConfirm clears the composite, and that is the only point where anything is disposed or released.

Take two loadCities calls made close together. Today the composite holds two disposables. When the first response arrives, beforeEvent calls view.hideLoading while the second request is still running. handleValue then calls view.showCities with the first list. When the second response arrives, showCities runs again. If the responses come back in the opposite order, the older list is shown last. Both disposables stay in the composite until onConfirm, so a sheet that reloads often accumulates finished subscriptions. Under the new lines, the second call disposes the first request before subscribing. The composite holds one disposable. Once that request delivers its value or error, it holds none, and the view sees exactly one hideLoading and one showCities.

I keep the CompositeDisposable, because onConfirm's guarantee depends on it: clearing it stops anything in flight from reaching an unbound view. Beside it I add one field, pendingRequest, which names the request started by the latest call. loadCities begins by cancelling whatever pendingRequest points to. It does this with disposables.remove, which disposes the request only when the composite still holds it. A request that has already finished is simply forgotten. onSubscribe stores the new Disposable both in the observer and in pendingRequest, and then adds it to the composite as before. onConfirm keeps its clear and also sets pendingRequest to null, so nothing is treated as current after the sheet lets go.

One alternative the code itself suggests is a fresh CompositeDisposable per load. That would lose the single place onConfirm clears, and the field comment already relies on clear leaving the composite reusable. Another is a counter of calls. Disposable identity already says which request is current, so a counter would add state without adding information.

Disposing the old request should be enough on its own, because observeOn stops delivering once its downstream is disposed. Still, a value can already be on its way to the main thread, and the view callbacks are exactly what must not run for a superseded request. So each callback that touches the view on behalf of a result checks that its own Disposable is still pendingRequest. If it is not, the callback returns without doing anything. That covers beforeEvent, handleError and handleValue. I leave init alone. Where BaseObserver calls it relative to onSubscribe still has to be checked, and guarding it could suppress showLoading for the very request that should show it.

Releasing a finished request uses disposables.delete, which takes the Disposable out of the composite without disposing it. The release happens in handleValue and handleError, just after the currency check. I deliberately do not null pendingRequest there. The order in which BaseObserver runs beforeEvent relative to handleValue is not something I want to depend on. If pendingRequest were cleared on release, a beforeEvent that runs afterwards would fail the check, and the loading indicator would never hide. Leaving pendingRequest pointing at a finished request is harmless: the next loadCities calls remove on it, which finds nothing to delete and so disposes nothing, and then it drops the reference.

Threading stays simple. onSubscribe reaches the observer synchronously on the calling thread even with subscribeOn and observeOn in the chain. So pendingRequest is set before loadCities returns, and the result callbacks run on the main thread. As long as loadCities is called from the main thread, which the sheet probably does, every read and write of pendingRequest happens on one thread and needs no synchronisation. The helpers get specific names, isLatestRequest and releaseFinishedRequest, so that calls from inside the anonymous subclass cannot be captured by similarly named members of BaseObserver.

There are a few edge cases. A source that completes without emitting goes through neither handleValue nor handleError, so its Disposable stays in the composite. It is released later, by the next loadCities or by onConfirm, which is no worse than today. A load started after onConfirm behaves like a first load, because clear keeps the composite usable. The constructor, the CityListPresenter methods and the view calls stay the same, so the sheet keeps constructing the presenter exactly as it does now. The one behaviour a caller notices is the intended one: a superseded load no longer calls the view. The file's header comment and the onSubscribe comment describe the old bookkeeping, so both are reworded to match.

A test should call loadCities twice against a data source whose first response is held back. It should then let both responses complete and check that showCities receives only the second value and hideLoading runs once. A second case should check that after a successful load the composite's size is zero. A third should check that onConfirm followed by a late emission produces no view calls, and that a fresh loadCities after onConfirm still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Loads cities and reports the outcome to a CityListView. The constructor hands itself to the view
  * through onResult. loadCities subscribes to the data source on the io scheduler and delivers
- * results on the main thread. Each subscription is kept in a CompositeDisposable, and onConfirm
- * disposes every pending request.
+ * results on the main thread. Only the latest request may reach the view: a new loadCities call
+ * cancels the one still in flight, and a request that has delivered its value or error leaves the
+ * CompositeDisposable. onConfirm disposes every pending request.
  */
 package co.brivedex.azhmanteb.Sheets.citySheet;
 
@@ -27,6 +28,12 @@
     private final CityListView view;
     private final Context context;
 
+    /**
+     * The request started by the latest loadCities call, or null after onConfirm. A finished
+     * request may stay here until the next load; only this request may touch the view.
+     */
+    private Disposable pendingRequest;
+
     public CityListPresenterImpl(Context context, CityListView view, CityDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
@@ -44,6 +51,7 @@
         // CityListSheet calls this from clearListener, so a request still in flight cannot reach
         // the view after its views are unbound.
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -52,18 +60,32 @@
 
     @Override
     public void loadCities() {
+        // A call made while a request is still running replaces it: the older request is disposed
+        // so its late result cannot overwrite the newer list or hide the loading state of the
+        // newer request.
+        cancelPendingRequest();
 
         // Work runs on an io thread and results come back on the main thread, so the view
         // callbacks can touch widgets.
         dataSource.fetchCities(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CitiesResponse>() {
+                    // The disposable of this subscription, set in onSubscribe.
+                    private Disposable request;
+
                     @Override
                     protected void beforeEvent() {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        releaseFinishedRequest(request);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -75,6 +97,11 @@
 
                     @Override
                     protected void handleValue(CitiesResponse value) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        releaseFinishedRequest(request);
+
                         // A success value of 1 shows the cities; any other value shows
                         // user_message. A null message shows as the text "null" because of the
                         // string concatenation.
@@ -87,9 +114,31 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every subscription is recorded so onConfirm can cancel it.
+                        // Every subscription is recorded so onConfirm can cancel it, and it
+                        // becomes the only request allowed to reach the view.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request only if the composite still holds it; a request that
+            // already finished was taken out by releaseFinishedRequest and is left alone.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isLatestRequest(Disposable request) {
+        return request != null && request == pendingRequest;
+    }
+
+    private void releaseFinishedRequest(Disposable request) {
+        // delete takes the finished request out of the composite without disposing it, so
+        // repeated loads do not keep every completed subscription until onConfirm.
+        disposables.delete(request);
+    }
 }
